The lightning armor's burst rarely shows its two particle rings, if it shows them at all. The rings only appear when the wearer's age happens to leave remainder 1 modulo 10, which is an arbitrary condition for a hurt reaction. Even then they are added straight to the level, which on the server probably reaches no player. The rings should appear every time the lightning set triggers and be visible to nearby players.

In the lightning branch, the two outward rings of EXPLOSION particles sit inside `if (tick % 10 == 1)`, where `tick` is the wearer's `f_19797_`. That gate looks like it was copied from a per-tick procedure. Here the code runs once per qualifying hit, and only after a 0.07 roll, so the gate throws away about nine of every ten bursts for no reason. With a wearer whose `f_19797_` is 25, the armor, sound and damage steps run, but `25 % 10` is 5 and no ring is attempted. With 21, both loops run, but each particle goes through `world.m_7106_` with no check on the world type.

The second part is the bigger problem. The hurt event comes from the server-side damage path, so `world` is normally a ServerLevel. Adding a particle directly on a server level probably does nothing for clients, because only the client level renders particles. The fire and ice branches already handle this correctly with `_level.m_8767_` inside a ServerLevel check. The lightning rings are the only particles in the procedure that skip that route.

My plan is to drop the `tick` gate and the local `tick` variable, so both loops run whenever the branch triggers. Inside each loop, a ServerLevel sends the particle through `m_8767_`. Other worlds keep the current `m_7106_` call, so a caller of the public `execute` overload that passes a client world gets the same `m_7106_` call it gets today. To keep the ring shape, each particle is sent individually with a count of 0, offsets of `xSpeed`, 0 and `zSpeed`, and a speed of 1. In vanilla particle packet handling, a zero count probably turns the offsets into the particle's velocity scaled by speed, so each particle keeps its own direction. Sending all 15 at once with a spread would scatter them randomly instead of forming a ring. The random height offset from `Mth.m_14064_` over 1 and 3 is still drawn once per particle from a new Random. I compute it once and pass it to whichever call runs.

With the change, a trigger at `f_19797_` 25 sends 30 particles, 15 at speed 0.65 and 15 at 0.3, in the same 24-degree steps. A trigger at 21 does the same, so the rings no longer depend on the wearer's age. At i = 1 the fast ring still gets an xSpeed of about 0.59 and a zSpeed of about 0.26, now carried as the packet offsets. Nothing else in the branch moves: the durability steps, both sounds and the area damage with SHOCK run in the same order. The comments about the tick gate and about `m_7106_` having no ServerLevel check become false, so I replace them.

A test should put a full lightning set on an entity below half health on a ServerLevel and force the 0.07 roll to pass. It should then check that 30 particle sends happen regardless of whether `f_19797_` modulo 10 is 1. A second check should confirm that a non-server world still receives the particles through `m_7106_` with the unchanged velocities.

@@ -235,34 +235,37 @@
 				double y1 = 0;
 				double z1 = 0;
 				int particleCount = 15;
-				// The wearer's f_19797_ value gates the rings: they appear only when it leaves
-				// remainder 1 after division by 10 (for example 21 or 31). On other values the
-				// armor, sound and damage steps still run.
-				int tick = entity.f_19797_;
-				// two rings of particles moving outwards, a fast one and a slow one
-				if (tick % 10 == 1) {
-					for (i = 1; i <= particleCount; i += 1) {
-						// Because i is a double, yaw steps by exactly 24 degrees, from 24 at i = 1
-						// to 360 at i = 15, covering a full circle. At i = 1 the fast ring gets
-						// xSpeed ≈ 0.65·cos 24° ≈ 0.59 and zSpeed ≈ 0.26.
-						double yaw = i * 360 / particleCount;
-						double speed = 0.65;
-						double xSpeed = speed * Math.cos(Math.toRadians(yaw));
-						double zSpeed = speed * Math.sin(Math.toRadians(yaw));
-						// Added through the LevelAccessor's m_7106_ with no ServerLevel check.
-						// Each particle is raised above y by Mth.m_14064_ over 1 and 3, drawn from
-						// its own new Random.
-						world.m_7106_((SimpleParticleType) SimpleMobsModParticleTypes.EXPLOSION.get(), x, (y + (float) Mth.m_14064_(new Random(), 1, 3)), z, xSpeed, 0, zSpeed);
-					}
-					for (i = 1; i <= particleCount; i += 1) {
-						double yaw = i * 360 / particleCount;
-						// The slow ring uses the same 15 directions at 0.3, so it trails inside
-						// the fast one.
-						double speed = 0.3;
-						double xSpeed = speed * Math.cos(Math.toRadians(yaw));
-						double zSpeed = speed * Math.sin(Math.toRadians(yaw));
-						world.m_7106_((SimpleParticleType) SimpleMobsModParticleTypes.EXPLOSION.get(), x, (y + (float) Mth.m_14064_(new Random(), 1, 3)), z, xSpeed, 0, zSpeed);
-					}
+				// two rings of particles moving outwards, a fast one and a slow one, shown on
+				// every trigger. On a ServerLevel each particle is sent with a count of 0, so
+				// xSpeed, 0 and zSpeed travel as its motion; other worlds add it directly.
+				for (i = 1; i <= particleCount; i += 1) {
+					// Because i is a double, yaw steps by exactly 24 degrees, from 24 at i = 1
+					// to 360 at i = 15, covering a full circle. At i = 1 the fast ring gets
+					// xSpeed ≈ 0.65·cos 24° ≈ 0.59 and zSpeed ≈ 0.26.
+					double yaw = i * 360 / particleCount;
+					double speed = 0.65;
+					double xSpeed = speed * Math.cos(Math.toRadians(yaw));
+					double zSpeed = speed * Math.sin(Math.toRadians(yaw));
+					// Each particle is raised above y by Mth.m_14064_ over 1 and 3, drawn from
+					// its own new Random.
+					double py = y + (float) Mth.m_14064_(new Random(), 1, 3);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) SimpleMobsModParticleTypes.EXPLOSION.get(), x, py, z, 0, xSpeed, 0, zSpeed, 1);
+					else
+						world.m_7106_((SimpleParticleType) SimpleMobsModParticleTypes.EXPLOSION.get(), x, py, z, xSpeed, 0, zSpeed);
+				}
+				for (i = 1; i <= particleCount; i += 1) {
+					double yaw = i * 360 / particleCount;
+					// The slow ring uses the same 15 directions at 0.3, so it trails inside
+					// the fast one.
+					double speed = 0.3;
+					double xSpeed = speed * Math.cos(Math.toRadians(yaw));
+					double zSpeed = speed * Math.sin(Math.toRadians(yaw));
+					double py = y + (float) Mth.m_14064_(new Random(), 1, 3);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) SimpleMobsModParticleTypes.EXPLOSION.get(), x, py, z, 0, xSpeed, 0, zSpeed, 1);
+					else
+						world.m_7106_((SimpleParticleType) SimpleMobsModParticleTypes.EXPLOSION.get(), x, py, z, xSpeed, 0, zSpeed);
 				}
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 				if (_setstack.m_41629_(2, new Random(), null)) {
